When the house type dialog is rebuilt while it is open, for example because the device is rotated, the wheels go back to the start positions the dialog was opened with, or to their defaults if none were given. Whatever the user had scrolled to is lost, and tapping OK without noticing returns the wrong house type.

The dialog should come back with all four wheels where the user left them, also when the system recreates the fragment from saved state. A freshly opened dialog must keep starting as it does today, and callers should not have to change anything.

The dialog sets its wheels in one way only. After filling them, it reads bedroom_current, livingroom_current, bathroom_current and kitchen_current from the arguments, with -1 standing for "not given", and moves a wheel only when its value is not -1. The arguments describe how the dialog was opened, not what the user has done since, so every run of initDialogListener starts from the opening state again.

That is fine for the first display and wrong for any later one. If the dialog opens with bedroom_current at 1 and the user scrolls the bedroom wheel to position 3, a rotation that recreates the fragment runs the same lines again, bundle.getInt returns 1, and the wheel sits at 1. If kitchen_current was never given and the user moved that wheel to 2, the lookup gives -1, the wheel is left alone, and it shows its default. The fragment never records the user's choice, and that is the cause.

The natural place for the choice is the fragment's own saved state. I considered writing the current positions back into the arguments under the existing keys, which would need no new lookup, but that blurs what the caller asked for with what the user did. I also don't want to rely on the wheels saving themselves: nothing here suggests that they do, and a third-party view class that draws its own wheel probably doesn't. An int array under one key in the state bundle is small and explicit.

The order of that array matters, because four plain integers say nothing about which wheel they belong to. I use the order the header already gives for the dialog, bedroom, living room, bathroom, kitchen, and name each index with a constant. The array of pickers is built in the same order, so saving and restoring can't drift apart silently. With the example above, and the living room and bathroom wheels at 0, the saved array is 3, 0, 0, 2, and the rebuilt dialog asks for position 3 on the bedroom wheel and 2 on the kitchen wheel.

Remembered positions have to win over the arguments, but only when there are any. On a first opening the saved state is null, nothing has been remembered, and the lookup falls through to the same getInt call with the same key and the same -1 default. A dialog opened with bedroom_current at 1 therefore still starts at 1, and one opened without it still leaves the wheel alone. The checks against -1 stay as they are, and remembered values simply pass through them.

There are two ways a rebuild can happen. Either a new fragment instance is created from saved state, in which case onCreate receives the bundle, or the same instance survives and only its dialog is built again, which is what a retained fragment does. In the second case onCreate doesn't run again, so reading the bundle there is not enough. For that reason I also read the positions off the previous wheels at the start of initDialogListener, just before the references to them are replaced. This relies on the base class calling initDialogListener after onCreate, which is probably so, since dialogs are normally built later in the lifecycle, but it is worth confirming.

State can also be saved before any wheels exist, for example if a restored fragment is saved again before its dialog has been built. The picker array is still null then, so reading positions must do nothing and leave the earlier remembered array in place, and that array must be written out again rather than dropped. If there has never been a choice, nothing is written, and a later restore finds no array and falls back to the arguments.

I don't expect trouble with positions falling outside the lists. The lists come from the arguments, which the platform restores together with the fragment, so the rebuilt wheels should hold the same entries the positions were taken from. The positions are applied after setData, so filling a wheel can't undo them. For reading I use getCurrentItemPosition, the wheel's current position, rather than the start value it was last given. If a wheel is still spinning when state is saved, the value is whatever that method reports at that moment, and I accept that.

Nothing changes for callers: the argument keys, their defaults and the way a dialog is created stay the same. The only visible difference is what a rebuilt dialog shows. The class description at the top should mention it, and the comment about -1 needs to say that remembered positions come first, because otherwise it would suggest the arguments always decide.

A test should open the dialog with a bedroom start position, move at least two wheels, one with a start position and one without, recreate the activity, and check all four positions. A second case should rebuild the dialog on the same fragment instance. A third should open a fresh dialog and confirm that the start positions are still honoured, so the new precedence can't leak into the first display.

@@ -4,7 +4,8 @@
  * initDialogListener reads the four option lists and optional start positions from arguments,
  * fills the wheels, and wires the OK and cancel buttons. OK joins the four selected entries with
  * commas and sends that string with mRequestCode to each WheelPickerFourListener, cancel sends
- * only the request code, and both then dismiss the dialog.
+ * only the request code, and both then dismiss the dialog. When the dialog is rebuilt, for example
+ * after a rotation, the wheels return to where the user left them instead of the start positions.
  */
 package com.valtavan.erp.fragment;
 
@@ -29,6 +30,18 @@
 
 public class HouseTypeFragment extends BaseDialogFragment {
 
+    private static final String STATE_POSITIONS = "house_type_positions";
+
+    // Index of each wheel in mWheelPickers and mSavedPositions.
+    private static final int BEDROOM = 0;
+    private static final int LIVINGROOM = 1;
+    private static final int BATHROOM = 2;
+    private static final int KITCHEN = 3;
+
+    private WheelPicker[] mWheelPickers;
+    // Stays null until there is a choice to bring back.
+    private int[] mSavedPositions;
+
     public HouseTypeFragment() {
         if (Boolean.FALSE) {
             System.out.println(AntilazyLoad.str);
@@ -47,6 +60,43 @@
         return R.layout.fragment_house_type;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedPositions = savedInstanceState.getIntArray(STATE_POSITIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPositions();
+        if (mSavedPositions != null) {
+            outState.putIntArray(STATE_POSITIONS, mSavedPositions);
+        }
+    }
+
+    /**
+     * Copies the current wheel positions; without wheels, earlier remembered positions are kept.
+     */
+    private void rememberPositions() {
+        if (mWheelPickers == null) {
+            return;
+        }
+        mSavedPositions = new int[mWheelPickers.length];
+        for (int i = 0; i < mWheelPickers.length; i++) {
+            mSavedPositions[i] = mWheelPickers[i].getCurrentItemPosition();
+        }
+    }
+
+    private int getStartPosition(Bundle bundle, String key, int wheel) {
+        if (mSavedPositions != null) {
+            return mSavedPositions[wheel];
+        }
+        return bundle.getInt(key, -1);
+    }
+
     /**
      * Narrows the base class lookup to listeners of type WheelPickerFourListener, which both
      * buttons notify.
@@ -62,6 +112,11 @@
         final WheelPicker bathroomWheelPicker = (WheelPicker) dialog.findViewById(R.id.wp_bathroomroom);
         final WheelPicker kitchenWheelPicker = (WheelPicker) dialog.findViewById(R.id.wp_kitchen);
 
+        // If this instance already had a dialog, its wheels still hold the user's choice; read it
+        // before they are replaced.
+        rememberPositions();
+        mWheelPickers = new WheelPicker[]{bedroomWheelPicker, livingroomWheelPicker, bathroomWheelPicker, kitchenWheelPicker};
+
         Bundle bundle = getArguments();
         // Each list is read from arguments under its own key and fills its matching wheel; the
         // selected positions later index back into these same lists.
@@ -75,12 +130,12 @@
         bathroomWheelPicker.setData(bathroomDataList);
         kitchenWheelPicker.setData(kitchenDataList);
 
-        // A value of -1 means no start position was given, and that wheel keeps its default
-        // selection.
-        int bedroomCurrent = bundle.getInt("bedroom_current", -1);
-        int livingroomCurrent = bundle.getInt("livingroom_current", -1);
-        int batnroomCurrent = bundle.getInt("bathroom_current", -1);
-        int kitchenCurrent = bundle.getInt("kitchen_current", -1);
+        // Remembered positions come before the arguments. A value of -1 means no start position
+        // was given, and that wheel keeps its default selection.
+        int bedroomCurrent = getStartPosition(bundle, "bedroom_current", BEDROOM);
+        int livingroomCurrent = getStartPosition(bundle, "livingroom_current", LIVINGROOM);
+        int batnroomCurrent = getStartPosition(bundle, "bathroom_current", BATHROOM);
+        int kitchenCurrent = getStartPosition(bundle, "kitchen_current", KITCHEN);
         if (bedroomCurrent != -1)
             bedroomWheelPicker.setSelectedItemPosition(bedroomCurrent);
         if (livingroomCurrent != -1)
